When a stream fails twice in a row, the player gives up and shows its error panel, and that panel is a dead end. The only ways out are to pick a different on-demand item from the grid or to leave the player and come back. This is especially awkward for a live channel that drops briefly, or in landscape, where the grid is hidden. Tapping the error panel should load the same stream again and give it the same single automatic reload that a freshly chosen item gets, so the viewer can recover without leaving.

The error listener handles failures in two steps. On the first error for a URL it sets `retried`, shows the spinner, calls `setVideoPath(playingurl)` and `start()`, and returns true. On a second error before that URL prepares, it hides the spinner, makes `errorview` visible and returns true. Nothing in `onCreate` gives `errorview` a click listener. The only code that hides it again is the grid item click, which also resets `retried` and loads a different URL. So after two failures, the current stream cannot be tried again from inside the activity.

The work needed for a retry already exists in the grid click handler. It stops playback, sets the new path, records it in `playingurl`, clears `retried`, shows the spinner, hides `errorview`, and calls `hideall()` so the controls stay hidden until `onPrepared` runs `showvodinfohandler`. A retry from the error panel needs exactly the same sequence, only with `playingurl` as the source instead of a grid entry. I will move that sequence into one private method, `playurl(String url)`, placed next to `hideall()`. Both the grid click and a new click listener on `errorview` will call it.

One alternative is to copy the grid block into the new listener. That would leave two copies of the reset rules, including the reasoning for clearing `retried`, and they could drift apart. Another alternative is to reuse the first-retry branch of `onError`, but that branch sets `retried` to true. A manual retry through it would go straight to the error panel on the next failure, with no automatic reload. A tap should be a fresh attempt, which is what clearing `retried` gives. The grid handler also calls `stopPlayback()` before `setVideoPath`, which releases the failed player cleanly. That is why the shared method keeps that order.

Here is the behaviour for a channel whose URL fails twice. Today, the first error sets `retried` to true and reloads. The second error shows `errorview`, and a tap on it does nothing, because the LinearLayout has no listener and is probably not clickable in the layout. With the new method, the tap calls `playurl(playingurl)`. This stops the player, loads the same path, leaves `playingurl` unchanged, sets `retried` to false, shows `progressBarvideo` and hides `errorview`. If the stream now prepares, `onPrepared` starts it as usual. If it fails once more, the error listener does one silent reload before the panel returns.

For a grid pick of item 3, the current handler reads `arrayList.get(3).getChannel_url()` twice, once for `setVideoPath` and once for `playingurl`. The new call reads it once and passes it in, so both receive the same string as before. The order of the side effects is unchanged. The existing comment about the `position` parameter hiding the field stays in the handler, because it still applies there.

Some edge cases. `playingurl` is assigned in `onCreate` right after the first `setVideoPath`, long before any error can show the panel, so the retry always has a real URL to reload. A view whose visibility is GONE receives no touches, so the listener can only fire while the panel is actually shown. Setting a click listener makes the layout clickable. That probably means touches on the panel no longer reach the video view's touch listener underneath, which is fine, because there are no useful controls while the error is shown. The listener is registered in `onCreate` where `errorview` is found. It only runs after `videoview` and the other views are bound.

Some comments need updating. The comment on the `retried` branch in `onError` should say that the panel can be tapped to try the URL again. The comments that explained the reset inside the grid handler move with the code into the new method. The new method's comment is worded so that it covers both callers.

A test should put the activity into the twice-failed state, with `errorview` visible. It should click the panel and then check three things: the panel is gone, the video path is unchanged, and the spinner is visible. It should also check that one more simulated error does not show the panel again immediately. The existing back-button and path checks should pass unchanged, since neither `onBackPressed` nor the URL chosen at start-up is touched.

@@ -109,6 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        errorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view loads the same URL again with a fresh reload attempt,
+                // so a stream that failed twice can be retried without leaving the player.
+                playurl(playingurl);
+            }
+        });
 
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "opensanssemibold.ttf");
@@ -167,7 +175,8 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Reloads once; a second error before the URL is prepared shows the error view
+                // Reloads once; a second error before the URL is prepared shows the error view,
+                // which can then be tapped to try the URL again
                 if (retried) {
                     progressBarvideo.setVisibility(View.GONE);
                     errorview.setVisibility(View.VISIBLE);
@@ -273,17 +282,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position parameter hides the field of the same name; the field still holds
                 // the channel index that getvodlist uses.
-                videoview.stopPlayback();
-                videoview.setVideoPath(VideoPlayerMobile.arrayList.get(position).getChannel_url());
-                playingurl = VideoPlayerMobile.arrayList.get(position).getChannel_url();
-                // A new URL gets its own reload attempt, even if the previous one had already used
-                // its retry.
-                retried = false;
-                progressBarvideo.setVisibility(View.VISIBLE);
-                errorview.setVisibility(View.GONE);
-                // The controls stay hidden until the new source is prepared and showvodinfohandler
-                // runs.
-                hideall();
+                playurl(VideoPlayerMobile.arrayList.get(position).getChannel_url());
             }
         });
         // The adapter must exist before getvodlist, because getvodlist calls notifyDataSetChanged
@@ -387,6 +386,24 @@
     private void hideall() {
         bottonlay.setVisibility(View.GONE);
         play_pause_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current source and loads url, which becomes the URL the error listener reloads.
+     * Used when a grid item is picked and when the error view is tapped.
+     */
+    private void playurl(String url) {
+        videoview.stopPlayback();
+        videoview.setVideoPath(url);
+        playingurl = url;
+        // Every new attempt gets its own reload, even if the previous one had already used its
+        // retry.
+        retried = false;
+        progressBarvideo.setVisibility(View.VISIBLE);
+        errorview.setVisibility(View.GONE);
+        // The controls stay hidden until the new source is prepared and showvodinfohandler
+        // runs.
+        hideall();
     }
 
     @Override
